The colour state has one mode for all five colours, so fill, stroke, outline, shadow and text are either all read as direct colours or all read from the palette. A drawing that takes its fill from the palette but its stroke from a direct colour cannot be expressed without switching the mode between reads. Let each of the five colours have its own mode, readable and settable in the same get/set style as its index. Setting the shared mode must still put all five into that mode, and code that uses only the shared mode must get the same colours as today.

The class stores two things for each of the five roles, a direct colour and a palette index, and the setters for the two are independent. What decides between them is a single `mode` field. Every colour getter begins by comparing `getMode()` with 1: if it matches, the direct colour comes back, otherwise the index goes to the palette. Storage is therefore per role, but the choice is made once for everybody.

That is the limitation I want to lift. Nothing in the stored data prevents a palette fill next to a direct stroke, because both values are already held side by side. Only the shared switch prevents it. A caller who wants the mix has to set the mode, read one colour, set the mode again and read the next, and anything else that reads the state in between gets the wrong kind of value.

A concrete case shows it. Take a fresh state with a palette, call `setMode(2)`, `setFillIndex(4)`, and `setStrokeColor` with some direct colour. Today `getFillColor` returns palette entry 4, as intended, but `getStrokeColor` returns palette entry 1, because the stroke index starts at 1 and the mode is not 1. The direct stroke colour is stored and never seen. With a stroke mode of its own, set to 1 after `setMode(2)`, `getStrokeColor` returns the stored direct colour while the fill still comes from entry 4.

There is a partial way out for two roles already. In palette mode, outline and text return their direct colour when their index is -1. Fill, stroke and shadow do not have that case; their index goes to the palette whatever it is. One option would be to extend the -1 rule to these three. I decide against it, because a caller who passes -1 for a fill today gets whatever the palette answers for -1, and that result would change without anybody having asked for it. It would also force a caller to overwrite the index just to select the direct colour, which blurs the independence of the two stored values.

So each role gets its own mode field, with an accessor pair named like the index accessors: `getFillMode` and `setFillMode`, and the same for stroke, outline, shadow and text. The meaning of the number stays what it is now. 1 means direct and any other value means palette, so nobody has to learn a second convention.

The question that needs care is how the shared mode and the individual ones relate. I let `setMode` write the given value into all five role modes as well as into `mode`. A later call on one role changes that role only, and a later `setMode` brings all five together again. The last call wins, which is easy to state and easy to predict.

The other natural design is an override that survives `setMode` until it is cleared. That needs a marker for a role that follows the shared mode, and no integer is free for it, since every value other than 1 already means palette. It would also mean that code which calls `setMode(1)` and expects direct colours everywhere could be surprised by an override left by somebody else. With the overwriting rule, such code keeps its guarantee. `GraphicsContext` keeps one of these objects in a field and gives it out through `getColorState`, so several pieces of code probably share an instance, and that guarantee seems worth having.

`getMode` keeps returning the value last passed to `setMode`, or 1 on a fresh object. After a single role has been changed, that number no longer describes every role, so its comment has to say so. I do not want it to return some computed value when the roles differ, because there is no honest single answer, and a special number could be taken for a palette mode.

With five modes, the comparison against 1 would appear five times against five different fields, and a slip that tests the wrong role's mode would be easy to make and hard to see. I put the decision into one private method, `resolve`, which takes the role's mode, index and direct colour. Each getter hands over its own three values, and the rule for mode 1 is written once.

The -1 case for outline and text stays in their getters, ahead of the call to `resolve`. Testing the index before the mode does not alter the outcome: with index -1 the outline getter returns the direct colour in mode 1 and in any other mode, under the present order as well as the new one. Keeping that check outside the shared method also means fill, stroke and shadow go on passing -1 to the palette as they do now. The comment beside the outline check remains true, so I leave it in place.

For code that only knows the shared mode, I check equivalence in both states. On a fresh object all role modes start at 1, as `mode` does, so every getter returns its direct colour. After `setMode(2)` all five role modes are 2, so fill, stroke and shadow look up their index, and outline and text do the same unless the index is -1. For example, `setMode(2)` followed by `setTextIndex(-1)` gives the stored direct text colour before and after, and `setShadowIndex(3)` gives palette entry 3 before and after.

The palette remains a precondition without a null check. In `resolve` it is only touched when the role's mode is not 1, so a state whose roles are all direct still works with no palette set. What is new is that putting even one role into palette mode is enough to need the palette, for that role's getter alone. I reword the comment on the field so that it speaks of the role and not of the whole object, and so that it mentions the -1 exception for outline and text.

A few other comments speak of the mode as a property of the whole object and have to follow. The file header says that mode 1 makes every getter return the direct colour, which becomes a statement about a single role. The note on `strokeColor` warns of a null result in mode 1; that is now a matter of the stroke mode. The note on the indices says that palette mode reads entry 1 for every role before any index is set, and this too now holds role by role.

A test should pin down the mix first: after `setMode(2)`, with the stroke set back to mode 1, the fill comes from the palette and the stroke is the direct colour that was set. The reverse matters as well, a single role in palette mode while the shared mode is still 1. Then the order rule: a role set to 1 and followed by `setMode(2)` reads from the palette again, and `getMode` is unaffected by a single role's setter. Finally, each role should be switched alone while the other four are checked, since the likeliest mistake in five near-identical accessors is a crossed field, and the -1 fallback should be checked for outline and text with their own mode set to something other than 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the current fill, stroke, outline, shadow and text colours, each both as a direct colour
- * and as a palette index. Mode 1 makes every getter return the direct colour. Any other mode looks
+ * and as a palette index. Every role has a mode of its own, and setMode puts all five roles into
+ * the same mode. Mode 1 makes the getter of a role return the direct colour. Any other mode looks
  * the index up in the palette, except that outline and text fall back to the direct colour when
- * their index is -1. Colour and index setters are independent, so switching mode changes which
- * stored value the getters return.
+ * their index is -1. Colour and index setters are independent, so switching the mode of a role
+ * changes which stored value its getter returns.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions3;
 
@@ -12,23 +13,32 @@
 
 public final class ColorState {
     /**
-     * Must be set before any colour getter runs in a mode other than 1, since those getters call
-     * it without a null check.
+     * Must be set before the colour getter of any role in a mode other than 1 runs, since the
+     * lookup calls it without a null check. Only outline and text with index -1 do without it.
      */
     private ColorCache palette;
     private int mode = 1;
+    /**
+     * The getters go by these and not by the shared mode. They start out equal to it, and setMode
+     * overwrites all of them.
+     */
+    private int fillMode = 1;
+    private int strokeMode = 1;
+    private int outlineMode = 1;
+    private int shadowMode = 1;
+    private int textMode = 1;
     private DrColor fillColor;
     /**
      * Unlike the other colours it gets no default in the constructor, so getStrokeColor returns
-     * null in mode 1 until a stroke colour is set.
+     * null in stroke mode 1 until a stroke colour is set.
      */
     private DrColor strokeColor;
     private DrColor outlineColor;
     private DrColor shadowColor;
     private DrColor textColor;
     /**
-     * All indices start at 1, so palette mode before any index is set reads palette entry 1 for
-     * every role.
+     * All indices start at 1, so a role put into palette mode before its index is set reads
+     * palette entry 1.
      */
     private int shadowIndex = 1;
     private int outlineIndex = 1;
@@ -51,19 +61,50 @@
         this.palette = palette;
     }
 
+    /**
+     * Returns the mode last given to setMode. A role whose own mode was set after that can be in
+     * a different one, which only the mode getter of that role reports.
+     */
     public int getMode() {
         return this.mode;
     }
 
+    /**
+     * Puts all five roles into the given mode, replacing any mode set on a single role before.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        this.fillMode = mode;
+        this.strokeMode = mode;
+        this.outlineMode = mode;
+        this.shadowMode = mode;
+        this.textMode = mode;
+    }
+
+    /**
+     * Picks the direct colour or the palette entry for one role. An index of -1 gets no special
+     * treatment here; outline and text deal with it before they call this.
+     */
+    private DrColor resolve(int roleMode, int index, DrColor color) {
+        if (1 == roleMode) {
+            return color;
+        }
+        return getPalette().getColor(index);
     }
 
     public DrColor getFillColor() {
-        if (1 == getMode()) {
-            return this.fillColor;
-        }
-        return getPalette().getColor(this.fillIndex);
+        return resolve(this.fillMode, this.fillIndex, this.fillColor);
+    }
+
+    public int getFillMode() {
+        return this.fillMode;
+    }
+
+    /**
+     * The mode setters of the single roles affect that role only and last until the next setMode.
+     */
+    public void setFillMode(int value) {
+        this.fillMode = value;
     }
 
     public int getFillIndex() {
@@ -75,10 +116,15 @@
     }
 
     public DrColor getStrokeColor() {
-        if (1 == getMode()) {
-            return this.strokeColor;
-        }
-        return getPalette().getColor(this.strokeIndex);
+        return resolve(this.strokeMode, this.strokeIndex, this.strokeColor);
+    }
+
+    public int getStrokeMode() {
+        return this.strokeMode;
+    }
+
+    public void setStrokeMode(int value) {
+        this.strokeMode = value;
     }
 
     public int getStrokeIndex() {
@@ -90,15 +136,20 @@
     }
 
     public DrColor getOutlineColor() {
-        if (1 == getMode()) {
-            return this.outlineColor;
-        }
         // -1 means no palette entry for the outline; fill, stroke and shadow have no such case and
         // pass -1 to the palette.
         if (this.outlineIndex == -1) {
             return this.outlineColor;
         }
-        return getPalette().getColor(this.outlineIndex);
+        return resolve(this.outlineMode, this.outlineIndex, this.outlineColor);
+    }
+
+    public int getOutlineMode() {
+        return this.outlineMode;
+    }
+
+    public void setOutlineMode(int value) {
+        this.outlineMode = value;
     }
 
     public int getOutlineIndex() {
@@ -110,10 +161,15 @@
     }
 
     public DrColor getShadowColor() {
-        if (1 == getMode()) {
-            return this.shadowColor;
-        }
-        return getPalette().getColor(this.shadowIndex);
+        return resolve(this.shadowMode, this.shadowIndex, this.shadowColor);
+    }
+
+    public int getShadowMode() {
+        return this.shadowMode;
+    }
+
+    public void setShadowMode(int value) {
+        this.shadowMode = value;
     }
 
     public int getShadowIndex() {
@@ -125,13 +181,18 @@
     }
 
     public DrColor getTextColor() {
-        if (1 == getMode()) {
-            return this.textColor;
-        }
         if (this.textIndex == -1) {
             return this.textColor;
         }
-        return getPalette().getColor(this.textIndex);
+        return resolve(this.textMode, this.textIndex, this.textColor);
+    }
+
+    public int getTextMode() {
+        return this.textMode;
+    }
+
+    public void setTextMode(int value) {
+        this.textMode = value;
     }
 
     public int getTextIndex() {
